PseudoAcl clears the realm's ACL caches on the first permission check by a non-system user. After that, nothing can make it flush again until the class is reloaded. A realm that is reinitialised or reconfigured inside the same server therefore never gets its caches flushed a second time. Tests in the package also cannot tell whether the flush has happened yet.

Classes in this package should be able to re-arm the flush and ask whether it is still pending. Two threads making the first check together should clear the caches only once. Permission results must not change.

Today `checkPermission` returns true at once for the user named "system". Otherwise it tests the static `initBySystemComplete`. If the flag is still false, it sets it, logs, fetches `Security.getRealm()` and calls `clearAclCaches()` when the realm is a `CachingRealm`. Every path returns true. The flag is a plain static boolean that is never reset. So the flush is tied to class loading and nothing in the package can trigger it again.

That is the gap. `BasicRealmImpl` builds a new `PseudoAcl` for each `getAcl(name)`, but the flag is shared across all of them. If the realm is set up again, its stale ACL caches survive, because the one-shot is already spent. Tests such as `WebLogicRealmTest` also have no way to observe or reset this state between cases. A second, smaller issue: the flag is read and written without synchronisation. Two threads making the first non-system check together can both see false and both clear the caches. A non-volatile write may also not be seen by other threads promptly.

I will move the flush into a private static synchronized helper. `checkPermission` keeps a cheap fast path: it calls the helper only when the flag reads false. The helper checks the flag again under the class lock, so only one caller clears the caches. The field becomes volatile so the fast-path read is reliable. Next to the helper, two package-private static methods go in. One re-arms the flush by setting the flag back to false. The other reports whether a flush is still pending. Both are package-private, like the constructor, so only the realm code and same-package tests can reach them.

I considered making the flush a per-instance setting, or a constructor argument. The cache being cleared is realm-wide, so the state has to stay static, as it is today. A public reset was also possible, but the class already limits construction to the package, and the reset should follow that rule. I keep the existing debug texts ("initBySystemComplete = ..." and "CLEARING ACL CACHE") word for word and add one line for re-arming.

The old second condition also tested `"system".equals(user.getName())`. That test could never be true, because the line before it has already returned for "system". Dropping it changes no outcome. Permission results do not change: every path still returns true, and "system" still skips the flush entirely.

Example: the first call is `checkPermission(alice, perm)` and the realm is a `CachingRealm`. Under the present lines and the new lines alike, the flag goes from false to true, the caches are cleared once, and the result is true. A second call with bob returns true without clearing, in both versions. Then the realm code re-arms the flush. Under the new lines, the next call by carol clears the caches again, and the pending query reports false afterwards. Under the present lines there is no way to get that second flush. A call by "system" never touches the flag in either version.

Edge cases. Re-arming while another thread is inside the helper is serialised by the class lock, so a flush is never lost half-way. Since the flag is static, serialising a `PseudoAcl` still carries only `mName`. If the realm is not a `CachingRealm`, the flag is still set and nothing is cleared, exactly as now. The class comment and the field gain short notes on this behaviour so they stay accurate.

A test in the same package should pin down several things. Calling re-arm makes the flush pending. A check by a non-system principal ends that pending state. A check by "system" leaves it pending. `checkPermission` returns true in every case. The existing assertion that `getAcl("weblogic.jndi")` yields a `PseudoAcl` is unaffected, because the constructor and the class name stay the same.

@@ -23,6 +23,11 @@
  * checked against the underlying security service.  The constructor is
  * package visible so that only classes in this package can instantiate
  * this class.
+ * <p>
+ * The first permission check by a non-system user clears the ACL caches
+ * of the current realm.  Classes in this package can re-arm that flush,
+ * for example after the realm has been reconfigured, and can ask whether
+ * a flush is still pending.
  */
 public class PseudoAcl implements Acl, java.io.Serializable {
 
@@ -85,19 +90,43 @@
         cat.debug("The Acl is: " + getName());
         if ("system".equals(user.getName())) return true;
 
-        if (initBySystemComplete || "system".equals(user.getName())) return true;
-        {
-            // On the first check by a non-system user, clear the realm's ACL cache once
-            initBySystemComplete = true;
-            cat.debug("initBySystemComplete = " + initBySystemComplete);
+        // On the first check by a non-system user, clear the realm's ACL cache once
+        if (!initBySystemComplete) clearAclCachesOnce();
+        return true;
+    }
 
-            BasicRealm realm = Security.getRealm();
-            if (realm instanceof CachingRealm) {
-                cat.debug("CLEARING ACL CACHE");
-                ((CachingRealm) realm).clearAclCaches();
-            }
+    /**
+     * Clears the ACL caches of the current realm unless that has already
+     * been done since class loading or since the flush was last re-armed.
+     * Synchronized so that concurrent first checks clear the caches once.
+     */
+    private static synchronized void clearAclCachesOnce() {
+        if (initBySystemComplete) return;
+        initBySystemComplete = true;
+        cat.debug("initBySystemComplete = " + initBySystemComplete);
+
+        BasicRealm realm = Security.getRealm();
+        if (realm instanceof CachingRealm) {
+            cat.debug("CLEARING ACL CACHE");
+            ((CachingRealm) realm).clearAclCaches();
         }
-        return true;
+    }
+
+    /**
+     * Re-arms the one-time ACL cache flush so that the next permission
+     * check by a non-system user clears the realm's ACL caches again.
+     */
+    static synchronized void rearmAclCacheFlush() {
+        cat.debug("Re-arming ACL cache flush");
+        initBySystemComplete = false;
+    }
+
+    /**
+     * Returns true if the next permission check by a non-system user
+     * will clear the realm's ACL caches.
+     */
+    static synchronized boolean isAclCacheFlushPending() {
+        return !initBySystemComplete;
     }
 
     /**
@@ -158,6 +187,10 @@
 
     private String mName = null;
 
-    private static boolean initBySystemComplete = false;
+    /**
+     * Set once the realm's ACL caches have been cleared; reset by
+     * rearmAclCacheFlush().  Written only while holding the class lock.
+     */
+    private static volatile boolean initBySystemComplete = false;
 
 }
